This click listener picks its behaviour from a bare action number and trusts the fragment it is given to match. Action 0 always treats the target as the question detail screen. Every other number, including typos, treats it as the settings screen. A wrong pairing is only found when the user taps the card, and then it fails with a class cast error. The speed and text size values are also unnamed literals buried in the click code.

The listener should accept only its two real actions, each with the fragment it needs, and reject anything else when the listener is built. The action numbers and values should have names. The two existing wirings must keep working unchanged.

Today the constructor stores the fragment and the action number without looking at either. All the decisions happen in onClick. Case 0 casts the stored target to H01QuestionDetailFragment, collects what PlayerViewBinder.applySpeed needs and sends 1.5f. The default branch catches every other number, casts the target to H05SettingsFragment and calls setTextSize(20.0f). The header comment says the same thing: "Every other action sets the settings text size to 20."

That default branch is the weak spot. The listener is really a pair of unrelated behaviours sharing one class, and the only thing that ties each behaviour to its fragment type is the caller passing the right number. Take a settings fragment passed with action 0. It builds without complaint, and the first tap fails casting it to H01QuestionDetailFragment. A question detail fragment passed with action 2 also builds, and on tap it is cast to H05SettingsFragment and fails the same way. In both cases the fault is in the wiring code, but it surfaces far from it, at click time, as a ClassCastException that does not name the action.

I want the listener to check the pairing once, in the constructor, where the mistake is made. The action numbers get names: ACTION_PLAYBACK_SPEED for 0 and ACTION_TEXT_SIZE for 1. The constructor switches on the action. For each known action it checks with instanceof that the fragment is the type onClick will later cast to, and throws IllegalArgumentException if it is not. Any other action number is rejected as unknown. Because the check uses exactly the types onClick casts to, a listener that builds successfully can no longer fail its cast.

I considered keeping the checks inside onClick and throwing a clearer message there. That only improves the text of a failure the user still sees. The constructor is the one place where the caller is on the stack, so the error lands next to the faulty setOnClickListener line.

The two values 1.5f and 20.0f become the public constants PLAYBACK_SPEED and TEXT_SIZE. onClick sends those instead of the literals. The numbers do not change, so applySpeed and setTextSize receive exactly what they receive today. The comments that compare 1.5 with the other speed listeners and 20 with the small text listener still hold. I reword them to mention the constant names.

In onClick, case 0 becomes case ACTION_PLAYBACK_SPEED. The old default becomes an explicit case ACTION_TEXT_SIZE with an unchanged body. A new default throws IllegalStateException. The constructor makes that default unreachable, and the throw documents the fact. The header comment's line about "every other action" becomes false, so it has to say instead that only actions 0 and 1 exist and that mismatches are rejected at build time. The public fields action and target and the constructor signature stay as they are. The question detail screen builds the listener with 0 and itself, and the settings screen with 1 and itself, so both keep compiling and keep their behaviour.

There are two edge cases. A null fragment used to be accepted by the constructor, and a tap then failed in checkParameterIsNotNull. Now instanceof is false for null, so it is rejected at construction with "got null" in the message, produced by a small describe helper. The viewModel path is untouched: it still throws through throwUninitializedProperty when the view model is missing, as before. With the settings fragment and action 0, the old code built fine and threw ClassCastException on tap. The new code throws IllegalArgumentException("Action 0 needs an H01QuestionDetailFragment, got " plus the settings fragment's class name) immediately. With the question detail fragment and 2, the new code throws "Unknown action 2" at construction.

Tests should pin down several things. Both valid pairings still build. Action 1 on a settings fragment still calls setTextSize with 20. Each mismatched pairing, an unknown action and a null fragment each throw IllegalArgumentException from the constructor. SpeedOrSmallTextClickListener has the same structure and probably the same weakness, but it is a separate class and I leave it alone here.

@@ -2,8 +2,9 @@
  * Two-way click handler picked by the action number. Action 0 collects the question detail
  * screen's view model, the player controls in its binding, its resources, its context and its
  * child fragment manager, and sends them with 1.5 to PlayerViewBinder's applySpeed.
- * Every other action sets the settings text size to 20. The structure matches
- * SpeedOrSmallTextClickListener, which sends 0.75 and 14.
+ * Action 1 sets the settings text size to 20. Any other action, or a fragment that does not
+ * match its action, is rejected when the listener is built instead of failing on click.
+ * The structure matches SpeedOrSmallTextClickListener, which sends 0.75 and 14.
  */
 package app.handlers;
 
@@ -23,18 +24,49 @@
 import com.solrotor.jlpt.n4.ui.H05SettingsFragment;
 
 public final class SpeedOrExtraLargeTextClickListener implements View.OnClickListener {
+    /** Changes the player speed; needs an H01QuestionDetailFragment. */
+    public static final int ACTION_PLAYBACK_SPEED = 0;
+    /** Changes the settings text size; needs an H05SettingsFragment. */
+    public static final int ACTION_TEXT_SIZE = 1;
+
+    /** Playback speed sent by ACTION_PLAYBACK_SPEED. */
+    public static final float PLAYBACK_SPEED = 1.5f;
+    /** Text size set by ACTION_TEXT_SIZE. */
+    public static final float TEXT_SIZE = 20.0f;
+
     public final int action;
     public final Object target;
 
     public SpeedOrExtraLargeTextClickListener(Fragment fragment, int action) {
+        // Check the pairing here so a wrong wiring fails where it is made, not on the first tap.
+        switch (action) {
+            case ACTION_PLAYBACK_SPEED:
+                if (!(fragment instanceof H01QuestionDetailFragment)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs an H01QuestionDetailFragment, got " + describe(fragment));
+                }
+                break;
+            case ACTION_TEXT_SIZE:
+                if (!(fragment instanceof H05SettingsFragment)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs an H05SettingsFragment, got " + describe(fragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.target = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PLAYBACK_SPEED: {
                 H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 SharedViewModel viewModel = fragment.viewModel;
@@ -52,22 +84,25 @@
                     Context context = fragment.requireContext();
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                    // 1.5 falls between the 0.75 from the small listener and the 2.0 from
-                    // SpeedLinkOrAnswerClickListener.
-                    PlayerViewBinder.applySpeed(1.5f, viewModel, playControls, resources, context, childFragmentManager);
+                    // PLAYBACK_SPEED (1.5) falls between the 0.75 from the small listener and the
+                    // 2.0 from SpeedLinkOrAnswerClickListener.
+                    PlayerViewBinder.applySpeed(PLAYBACK_SPEED, viewModel, playControls, resources, context, childFragmentManager);
                     return;
                 }
                 Intrinsics.throwUninitializedProperty("viewModel");
                 throw null;
             }
-            default: {
+            case ACTION_TEXT_SIZE: {
                 H05SettingsFragment fragment = (H05SettingsFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                // 20 is the larger of the two text sizes the settings listeners set; the small
-                // listener sets 14.
-                fragment.setTextSize(20.0f);
+                // TEXT_SIZE (20) is the larger of the two text sizes the settings listeners set;
+                // the small listener sets 14.
+                fragment.setTextSize(TEXT_SIZE);
                 return;
             }
+            default:
+                // The constructor rejects every other action, so this cannot be reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
